StateUpdater spells out the same boolean flip separately for kinds 4, 14 and 15, and the non-null requirement they share is explained at only one of them. Keep that behaviour and its rule in one place so the three kinds cannot drift apart, with every kind code acting as it does today.

Kinds 4, 14 and 15 each read the state, cast the value to Boolean, negate it, store the result and return Unit.INSTANCE. The statements are identical in all three. The only link between them is a comment at kind 4 saying that the other two follow the same rule. Someone who changes how the flip works at kind 14 gets no hint there that two other kinds are meant to match, and someone reading kind 15 does not learn why a null is unacceptable.

I want the three labels to share one body, placed where kind 4 already sits, because the explanation of the unboxing lives there. A private helper that does the flip would also centralise the expression, but it would leave three branches that each call it and return the same thing. Stacked labels are enough, since the body depends on nothing but the state. The cost is that 14 and 15 leave their numeric position, so I have the comment name all three kinds to make them easy to find.

The codes themselves have to stay valid, because callers pass them as plain integers; StateLambda, for instance, builds updaters with 6, 9 and 20, and none of those is involved here. Taking 14 and 15 out from between 13 and 16 does not open a fall-through either, because kind 13 ends in a return.

With kind 14 and a state holding true, the present branch stores false and returns Unit.INSTANCE; the shared body does exactly the same. With kind 15 and a state holding null, unboxing throws a NullPointerException before anything is stored, and that remains so. A test should run each of 4, 14 and 15 from both true and false, checking the stored value and the returned Unit.INSTANCE. The case most worth pinning is that 14 and 15 still reach the flip, because a forgotten label would silently send them to the default branch, which treats the value as a list.

@@ -67,9 +67,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // The state must hold a non-null Boolean, because the value read is unboxed before
-                // it is negated; kinds 14 and 15 follow the same rule.
+            case 4:
+            case 14:
+            case 15: {
+                // Kinds 4, 14 and 15 all flip a boolean. The state must hold a non-null Boolean,
+                // because the value read is unboxed before it is negated.
                 this.state.setValue(!(Boolean)this.state.getValue());
                 return Unit.INSTANCE;
             }
@@ -114,14 +116,6 @@
             case 13: {
                 // Returns the held value cast to ImageResult2 and leaves the state unchanged.
                 return (ImageResult2)this.state.getValue();
-            }
-            case 14: {
-                this.state.setValue(!(Boolean)this.state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(!(Boolean)this.state.getValue());
-                return Unit.INSTANCE;
             }
             case 16: {
                 this.state.setValue(false);
